The owner's demand presenter can lose track of its own requests. When the same kind of request is made twice before the first one finishes, for example selecting two shops in quick succession, the earlier request is forgotten. A later cancel-all then stops only the newest request of each kind, and the older ones keep running and still report into the view after the screen meant to stop them. Cancelling everything should reach every request this presenter has started since the last cancel, whatever its kind and however many there are.

Today the presenter keeps one private field per request kind: `selectShopsInteractor`, `cancelDemandInteractor` and `offeredShopsInteractor`. Each of `selectShops`, `cancelDemand` and `fetchOfferedShops` builds a fresh interactor and assigns it to that field before calling `request` with a callback that holds the presenter. The assignment overwrites whatever was there. The comment in `cancelAll` admits this: an earlier interactor of the same kind that was replaced is no longer reachable and is not cancelled. The file's header says the same thing. So the weakness is real and already acknowledged. Any caller that fires the same request twice and then cancels leaves the first request running, and its callback still reaches the shared `DemandShopsView`.

Take two calls, `selectShops("D1", "S1", null)` and then `selectShops("D1", "S2", null)`, followed by `cancelAll()`. Under the present lines only the interactor for S2 gets `cancelRequest`, and the S1 request carries on. A second `cancelAll()` calls `cancelRequest` on the S2 interactor again, because the field is never reset. Under the new lines both interactors are cancelled by the first `cancelAll()`. The lists are then emptied, so a second `cancelAll()` does nothing.

I keep one list per kind instead of a single shared list. The three interactor classes live elsewhere and nothing in this file shows a common supertype with `cancelRequest`. One list would force me to guess at a shared interface or fall back on casts. Three typed lists use only calls this file already makes, exactly as it makes them now. I considered the other fix the code suggests: cancel the previous interactor of a kind before starting a new one. That changes what a second `selectShops` means. Selecting two different shops in a row is probably legitimate, and silently killing the first selection would be a behaviour change nobody asked for. The lists keep today's semantics for starting requests and only widen what cancelling reaches.

The interactor is added to its list before `request` is called. If the interactor happens to call back synchronously, it is already tracked, and a `cancelAll` made from inside that callback still finds it. The tag and cause setters keep running before `request`, as they do now. `fetchOfferedShops` still builds its interactor from the demand id alone.

Clearing the lists at the end of `cancelAll` matters for two reasons. It stops repeated cancels from re-cancelling old interactors, and it bounds how long finished interactors stay referenced. Between cancels, completed interactors do stay in their lists. The presenter has no hook today that tells it a request has finished, because the callbacks live in their own classes and only hold the presenter. That retention is bounded by the presenter's lifetime and the number of requests made. It is the price of not touching the callback classes. Calling `cancelRequest` on an interactor that has already completed is probably harmless, but that still has to be checked in the interactor base behaviour. The present code can already do it, since a finished interactor stays in its field. The lists are plain `ArrayList`s and are not synchronised. The three request methods and `cancelAll` are presumably called from the same UI thread, which matches how the fields are used today without any locking.

Nothing outside the class changes. The fields were private, and the callback classes only keep a reference to the presenter, so they cannot have depended on the fields. The `ShopDemandContract` methods keep their signatures. The new fields are final and initialised at declaration, so the null checks in `cancelAll` go away. The header comment and the comment in `cancelAll` are rewritten, because both would otherwise describe the old one-per-kind behaviour. The change needs the `java.util` imports for `List` and `ArrayList`.

A test should fake each interactor kind and count `cancelRequest` calls. Starting two select requests, one cancel-demand request and one offered-shops request, then calling `cancelAll`, should give exactly one cancel per interactor, four in total. A second `cancelAll` should add none. A test should also pin down that `cancelAll` on a fresh presenter with no requests does nothing and does not throw.

@@ -1,9 +1,13 @@
 /*
- * Runs three demand requests for one owner. Each request builds a new interactor, stores it in its
- * own field and reports to the shared DemandShopsView through its callback. Each field holds only
- * the latest interactor of its kind, and that is what cancelAll reaches.
+ * Runs three demand requests for one owner. Each request builds a new interactor, keeps it in the
+ * list for its kind and reports to the shared DemandShopsView through its callback. Every interactor
+ * started since the last cancelAll stays in its list, so cancelAll reaches all of them, not only the
+ * latest of each kind.
  */
 package net.velrotia.owner.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velrotia.owner.model.CancelDemandInteractor;
 import net.velrotia.owner.model.GetOfferedShopsListInteractor;
@@ -12,9 +16,9 @@
 
 public class ShopDemandPresenter implements ShopDemandContract {
     private String ownerId;
-    private SelectShopsInteractor selectShopsInteractor;
-    private CancelDemandInteractor cancelDemandInteractor;
-    private GetOfferedShopsListInteractor offeredShopsInteractor;
+    private final List<SelectShopsInteractor> selectShopsInteractors = new ArrayList<>();
+    private final List<CancelDemandInteractor> cancelDemandInteractors = new ArrayList<>();
+    private final List<GetOfferedShopsListInteractor> offeredShopsInteractors = new ArrayList<>();
     DemandShopsView view;
 
     public ShopDemandPresenter(String ownerId, DemandShopsView view) {
@@ -24,42 +28,48 @@
 
     @Override
     public void selectShops(String demandCode, String shopId, Object tag) {
-        selectShopsInteractor = new SelectShopsInteractor(ownerId, demandCode, shopId);
+        SelectShopsInteractor interactor = new SelectShopsInteractor(ownerId, demandCode, shopId);
         // The caller's tag is attached to the interactor before its request starts; this presenter
         // never reads it.
-        selectShopsInteractor.setTag(tag);
-        selectShopsInteractor.request(new SelectShopsCallback(this));
+        interactor.setTag(tag);
+        // Tracked before the request starts, so cancelAll reaches it even from a synchronous callback.
+        selectShopsInteractors.add(interactor);
+        interactor.request(new SelectShopsCallback(this));
     }
 
     @Override
     public void cancelDemand(String demandCode, String cause) {
-        cancelDemandInteractor = new CancelDemandInteractor(ownerId, demandCode);
+        CancelDemandInteractor interactor = new CancelDemandInteractor(ownerId, demandCode);
         // The cause is set before request starts, rather than passed to the constructor.
-        cancelDemandInteractor.setCause(cause);
-        cancelDemandInteractor.request(new CancelDemandCallback(this));
+        interactor.setCause(cause);
+        cancelDemandInteractors.add(interactor);
+        interactor.request(new CancelDemandCallback(this));
     }
 
     @Override
     public void fetchOfferedShops(String demandId) {
         // This is the only one of the three requests built without the owner id.
-        offeredShopsInteractor = new GetOfferedShopsListInteractor(demandId);
-        offeredShopsInteractor.request(new OfferedShopsCallback(this));
+        GetOfferedShopsListInteractor interactor = new GetOfferedShopsListInteractor(demandId);
+        offeredShopsInteractors.add(interactor);
+        interactor.request(new OfferedShopsCallback(this));
     }
 
     @Override
     public void cancelAll() {
-        // Each field stays null until its request has been made once, so each is checked. An
-        // earlier interactor of the same kind that was replaced is no longer reachable and is not
-        // cancelled.
-        if(selectShopsInteractor != null) {
-            selectShopsInteractor.cancelRequest();
+        // Every interactor started since the last cancelAll is cancelled, however many of one kind
+        // were started. The lists are then emptied, so a later cancelAll does not reach them again.
+        for(SelectShopsInteractor interactor : selectShopsInteractors) {
+            interactor.cancelRequest();
         }
-        if(cancelDemandInteractor != null) {
-            cancelDemandInteractor.cancelRequest();
+        selectShopsInteractors.clear();
+        for(CancelDemandInteractor interactor : cancelDemandInteractors) {
+            interactor.cancelRequest();
         }
-        if(offeredShopsInteractor != null) {
-            offeredShopsInteractor.cancelRequest();
+        cancelDemandInteractors.clear();
+        for(GetOfferedShopsListInteractor interactor : offeredShopsInteractors) {
+            interactor.cancelRequest();
         }
+        offeredShopsInteractors.clear();
     }
 
 
